The connectivity receiver only records its findings in private static flags, so every screen and manager has to poll the static query methods again when it wants to know whether the network came back or Wi-Fi dropped. Nothing can react when the state actually changes. There is also a gap in the receiver: when mobile and Wi-Fi are both connected, the broadcast leaves the usable flag at whatever it was before, and the broadcast never records the Wi-Fi state at all. Components should be able to subscribe to connectivity changes and get an accurate usable/Wi-Fi state on each change.

Today onReceive asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects and walks an if/else-if chain with three branches. If neither link is connected, it sets isNetworkUsalbe to false and shows the "can't connect" toast. If only Wi-Fi or only mobile is connected, it sets the flag to true. The flag is private and static, so the only way anything outside the class learns the state is through isNetworkUsalbe() and isWifiConneted(). Both of those ignore the flag's old value, query the live state through the application context, and overwrite the flag.

That makes the receiver mostly a toast trigger. Callers across the app check isNetworkUsalbe() or isWifiConneted() at the moment they are about to do work. The download manager, the music cache thread and several fragments all follow this pattern. None of them can learn that connectivity changed in between. For example, a fragment cannot drop its offline hint when Wi-Fi comes back, and a download cannot pause when the device falls back to mobile. The broadcast that carries exactly this information reaches only this class, and the class does nothing with it beyond the toast.

The chain itself has a flaw that matters once other code relies on the receiver's view. When both links report connected, none of the three conditions match, so isNetworkUsalbe keeps its previous value. Suppose the process starts with the field at its initial false and the first broadcast arrives while mobile and Wi-Fi are both up. The flag stays false. Also, onReceive never writes isWifiConnected; only isWifiConneted() does. Telling listeners "usable" or "Wi-Fi" from these fields as they stand would therefore sometimes be wrong.

I want to replace the branch chain with two plain booleans. The first, mobileConnected, is true when mobNetInfo is non-null and connected, which keeps the existing null test for devices without a mobile radio. The second, wifiConnected, is wifiNetInfo.isConnected(), the same call as before. The usable flag becomes mobileConnected || wifiConnected. This matches what isNetworkUsalbe() already computes, so the broadcast and the query method finally agree. onReceive also stores wifiConnected into isWifiConnected. The toast stays attached to the unusable case, with the same resource string, shown through the same application singleton, and still on every broadcast that finds no link. I am not changing when it appears.

For the subscription side I add a small public listener interface nested in the receiver with one callback that takes both booleans. There are static methods to add and remove listeners, backed by a static CopyOnWriteArrayList. The list is static because the receiver instance the system creates for each broadcast is not something callers can hold on to. The existing query methods are static for the same reason. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and registrations are rare enough that the copying cost is irrelevant. Adding the same listener twice is ignored, and a null listener is ignored as well, so the loop never hits a null.

I considered comparing the new state against isNetworkUsalbe and isWifiConnected before overwriting them and notifying when they differ. That is what the fields invite, but it is wrong. The static query methods refresh those same fields between broadcasts. If Wi-Fi drops and some code calls isNetworkUsalbe() before the broadcast arrives, the field is already false. The broadcast then sees "false equals false" and listeners never hear about the loss. So I keep a separate record of what listeners were last told: dispatchedNetworkUsable and dispatchedWifiConnected, plus hasDispatched so that the very first broadcast is always passed on. Only onReceive touches these. The query methods stay exactly as they are and keep refreshing only their own fields.

I also considered notifying on every broadcast and letting listeners filter. Connectivity broadcasts fire for changes that leave both booleans the same, such as a second network attaching while one is already up. Repeating the same state would make listeners redo work for nothing. A change filter in one place is cheaper than one in every listener.

Two examples show the difference. First, start with the fields at false and deliver a broadcast while both links are connected. Today no branch matches, isNetworkUsalbe stays false, and isWifiConnected stays false. Afterwards, isNetworkUsalbe and isWifiConnected are both true, and every registered listener receives (true, true) because nothing has been dispatched yet. Second, from that state Wi-Fi drops while mobile stays up. Today the third branch sets isNetworkUsalbe to true and the Wi-Fi state is not recorded. Afterwards, the usable flag is true, isWifiConnected is false, and listeners receive (true, false) because the Wi-Fi value differs from what they last got. A third broadcast with the same links reports nothing new.

Threading follows from how receivers work. onReceive runs on the main thread for a receiver registered without a handler, so callbacks arrive there too. That suits fragments that want to touch views. The download manager or the cache thread will have to hand work off themselves. I document this on the interface rather than posting to a handler, because the receiver currently has no handler and adding one would bring in machinery the file does not need.

Leaks are the main risk of a static list. An activity that registers itself and never unregisters stays alive as long as the process does. The doc comment on the add method says so plainly. I am not switching to weak references, because that silently drops anonymous listeners that nobody else references, which is a worse failure. A new listener also does not get an immediate callback. The connectivity broadcast is probably still delivered at registration time as it is sticky, and a caller that needs the state right away can call the existing query methods, so I keep registration free of side effects.

Callers see no difference. isNetworkUsalbe() and isWifiConneted() keep their names, signatures and live-query behaviour, and the getIntentFilter action is unchanged. The private fields were only ever read by those methods, which overwrite them before returning. So the extra writes in onReceive and the corrected both-connected case are invisible to them. The test that calls onReceive with the connectivity action and then asserts isNetworkUsalbe() still exercises the same live check. Comments need updating: the header, the isWifiConnected field note that says only isWifiConneted writes it, the old three-case comment in onReceive, and the isNetworkUsalbe() doc that contrasts it with onReceive. All of these become false and must be rewritten.

Tests should pin down several points. A broadcast with both links up makes the receiver report usable and Wi-Fi, and dispatches (true, true) once. A repeated broadcast with the same state dispatches nothing. A Wi-Fi-only change with the usable value unchanged still dispatches. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Calling isNetworkUsalbe() between two broadcasts must not suppress the second broadcast's notification, since that is the case that motivates the separate dispatched state.

@@ -4,7 +4,9 @@
  * getIntentFilter. On each broadcast it updates a shared static flag, and it shows a toast when
  * neither connection is up. The static isWifiConneted and isNetworkUsalbe methods read the live
  * state through the application context instead of the last broadcast, and they refresh the same
- * static fields as they go.
+ * static fields as they go. Components that would rather be told about changes than poll can
+ * register a listener; it hears the state of a broadcast whenever that state differs from the
+ * one it was last given.
  */
 package com.talsaro.android.KidApp.receivers;
 
@@ -21,16 +23,40 @@
 import com.talsaro.android.KidApp.component.ToastComponent_;
 import com.talsaro.android.KidApp.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkStateReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so the value is shared by every instance and by the static query methods; only
-	 * isWifiConneted writes it.
+	 * Static, so the value is shared by every instance and by the static query methods; written
+	 * by both onReceive and isWifiConneted, so it holds whichever of them ran last.
 	 */
 	private static boolean isWifiConnected = false;
 	/**
 	 * Written by both onReceive and isNetworkUsalbe(), so it holds whichever of them ran last.
 	 */
 	private static boolean isNetworkUsalbe = false;
+
+	/**
+	 * Callback for components that want to hear about connectivity changes instead of polling
+	 * the static query methods. It runs on the thread that delivers the broadcast, which is the
+	 * main thread for a receiver registered without a handler.
+	 */
+	public interface OnNetworkStateChangedListener {
+		void onNetworkStateChanged(boolean networkUsable, boolean wifiConnected);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may remove itself from inside its own callback.
+	 */
+	private static final List<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+	/**
+	 * The state last passed to the listeners. Kept apart from the two flags above because the
+	 * static query methods refresh those between broadcasts, which would otherwise hide a change.
+	 */
+	private static boolean hasDispatched = false;
+	private static boolean dispatchedNetworkUsable = false;
+	private static boolean dispatchedWifiConnected = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,12 +72,15 @@
 		NetworkInfo wifiNetInfo = connectManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// There are three cases: neither connected means unusable plus a toast, and Wi-Fi only or
-		// mobile only means usable. When both report connected, no branch matches and the flag
-		// keeps its previous value.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo.isConnected();
+
+		// Any connected link, including both at once, makes the network usable; neither connected
+		// means unusable plus a toast.
+		isWifiConnected = wifiConnected;
+		isNetworkUsalbe = mobileConnected || wifiConnected;
+		if (!isNetworkUsalbe) {
 			// unconnect network
-			isNetworkUsalbe = false;
 			// The toast goes through the application singleton rather than the receiver's context,
 			// and its text comes from a string resource.
 			ToastComponent_
@@ -61,13 +90,8 @@
 							.getResources()
 							.getString(
 									R.string.toast_cant_connet_to_network));
-		} else if ((mobNetInfo == null || !mobNetInfo.isConnected()) && wifiNetInfo.isConnected()) {
-			// wifi connect
-			isNetworkUsalbe = true;
-		} else if (mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-			// mobile connect
-			isNetworkUsalbe = true;
 		}
+		dispatchIfChanged(isNetworkUsalbe, isWifiConnected);
 
 	}
 
@@ -78,6 +102,38 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		return intentFilter;
+	}
+
+	/**
+	 * Registers a listener for connectivity changes; adding the same listener twice has no
+	 * effect. The list is static, so an activity or fragment that registers itself must remove
+	 * itself again or it stays alive as long as the process.
+	 */
+	public static void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Passes the state of the latest broadcast to the listeners the first time, and afterwards
+	 * only when it differs from what they were last given.
+	 */
+	private static void dispatchIfChanged(boolean networkUsable, boolean wifiConnected) {
+		if (hasDispatched && networkUsable == dispatchedNetworkUsable
+				&& wifiConnected == dispatchedWifiConnected) {
+			return;
+		}
+		hasDispatched = true;
+		dispatchedNetworkUsable = networkUsable;
+		dispatchedWifiConnected = wifiConnected;
+		for (OnNetworkStateChangedListener listener : listeners) {
+			listener.onNetworkStateChanged(networkUsable, wifiConnected);
+		}
 	}
 
 	/**
@@ -99,7 +155,7 @@
 	}
 
 	/**
-	 * Unlike onReceive, this treats any connected link as usable, including both at once. It
+	 * Like onReceive, this treats any connected link as usable, including both at once. It
 	 * returns false only when mobile is absent or down and Wi-Fi is down.
 	 */
 	public static boolean isNetworkUsalbe() {
